The "取消导入" button on the voice package progress dialog stops the import the moment it is tapped. It gives no warning and no way back, and the progress dialog cannot be closed any other way, so a stray tap throws away an import that may be nearly done. Tapping cancel should first ask whether to stop. The question should name the package and show either how far the import has got or that the package is still waiting. Only an explicit confirmation should stop the import. If the import ends while the question is open, the question should close.

Today the progress dialog built in initDialog has a single button, "取消导入", wired to the click listener. It is made non-cancelable, so that button is the only way to close it. The listener reads the BasicBSONObject that message 49 stored on the dialog, looks up the worker by its id through traversingThread, and stops it straight away. A worker at step 2 gets had_save cleared and breakDownLoad called. Any other matching worker is flagged off and removed from DownVoiceRecord.threads and DownVoiceRecord.pool. Then the dialog is dismissed. Nothing sits between the tap and the irreversible part. A user who is watching the bar climb and taps the wrong place loses the whole run, and, since had_save is cleared, probably everything the worker had done so far.

What I want is a second ButtonDialog that asks first. The file already uses the same pattern for the source-file prompt: deleteFileDialog has a title, content, a cancel button and a confirm button, both sent to one listener that tells them apart by comparing the view id with confirm.getId(). I will copy that pattern so the new dialog looks and behaves like the rest of the class. It is titled "取消导入", with "继续导入" as the cancel button and "确定取消" as the confirm button. It is built in initDialog next to the other two, because the handler and every listener rely on what initDialog creates. I will fix that method's comment, which still speaks of both listeners.

The cancel logic itself does not change. I move it unchanged into a private cancelImport method that takes the stored BSON object, and only the confirm button of the new dialog calls it. The "继续导入" button only closes the question, and the import carries on under it. The progress dialog is not dismissed when the question opens. It stays visible underneath, so the bar keeps moving while the user decides.

One timing detail matters here. The worker's step is read when the user confirms, not when the question was asked, because cancelImport calls traversingThread and looks at thread.data.step at that moment. A worker that was waiting when cancel was tapped may have started by the time the user confirms. It then takes the step-2 branch, with had_save cleared and breakDownLoad, rather than the removal-from-queue branch. That is the correct branch for its state. Freezing the step in the question would be wrong.

To build a useful question I need the package name and the latest progress. The name comes from the same BSON object message 49 stores, read with getString("name"), just as message 49 already does for import_local_dict_name. The progress comes from message 3. Today that message passes its VoiceData to RefreshImportUI and keeps nothing. I add a lastProgress field, set from message 3 and reset by message 49 to the fresh VoiceData it creates for the waiting bar. buildCancelContent uses the same test as RefreshImportUI. At step 2 it states the share done so far. At any other step it says the package is still waiting and that cancelling takes it out of the queue. This matches the two branches of the cancel logic.

The percentage is computed in a small helper. progress and total are the values RefreshImportUI passes to setProgress and setMax, so they are plain integers. I multiply as a long so that a large progress times 100 cannot overflow, and I clamp the result to 0..100. A total of 0 or less gives 0 rather than dividing by zero. For example, progress 30 and total 120 give 3000 / 120 = 25, so the question reads "确定要取消导入“name”吗？" followed by "当前已完成 25%，取消后本次导入将被中断。". With total 0 it reports 0%. With the worker still waiting, so that message 49's VoiceData is the last state seen and only voiceid is set, it reports "该语音包尚在等待导入，取消后将从等待队列中移除。". An empty or missing name simply leaves the quoted part out.

The question should not go stale while it is open, since progress keeps arriving. I keep the object being asked about in a pendingCancel field. It is set when the question opens and cleared whenever the question is dismissed through our own paths. While pendingCancel is set, message 3 rewrites the content after updating the bar. A worker that moves from waiting to step 2 during the question therefore switches to the percentage text, and the percentage keeps climbing. I use my own field rather than the dialog's setData/getData because clearing the dialog's data would mean passing null to setData. That call's exact signature is best not leaned on, and a field inside this class is plain.

The other race is the import finishing or failing while the question is open. Messages 0 and 1 already dismiss importDialog. I add a dismissCancelConfirm call in both cases, which clears pendingCancel and dismisses the question. That removes a confirm button that would otherwise act on a worker that is gone. If the user confirms in the instant before message 0 or 1 arrives, cancelImport behaves as the old code did: traversingThread returns null once the worker has left the list, and the progress dialog is simply dismissed.

I could have solved this by making the progress dialog cancelable and treating back as "keep going". That would not touch the real problem, which is the button that throws work away. Another option was to keep the immediate cancel and add an undo toast. An undo would have to restart a worker that has already been broken off, and the visible code offers no way to do that. A confirmation before the irreversible call is the fix the existing dialogs already point towards.

I leave the new question cancelable, so the back key on it acts like "继续导入". That path bypasses the listener, so pendingCancel stays set, and later progress messages keep rewriting the content of the hidden dialog. That is harmless: the next tap on cancel sets pendingCancel and the content afresh before showing. Showing an already visible ButtonDialog twice by tapping cancel again is presumably a no-op, as it is for the platform Dialog it probably extends.

The click listener keeps its name and field, and the constructor, importVoiceCheck and the public surface are unchanged. Voice still builds the dialog with context, mainApp, vdata and handler and calls importVoiceCheck exactly as before. The voice list still gets its reload message from case 1 exactly as before. The only thing a user notices is the extra question. I also correct the file's header comment, which says the cancel button finds the worker itself, and the comment on the click listener, which describes the stopping logic that now lives in cancelImport.

The cast in the click listener still relies on message 49 having stored a BSON object. The cancel button only becomes reachable once message 49 has shown the dialog, so that assumption holds as before and I do not add a guard for it. pendingCancel is always set from that same object, so cancelImport receives a non-null id just as the old code did.

A test should pin down a few things. First, tapping cancel alone leaves the worker in DownVoiceRecord.threads with flag and had_save untouched. Second, "继续导入" leaves it running. Third, "确定取消" on a waiting worker removes it from threads and pool, and on a step-2 worker clears had_save. Fourth, a worker that starts between the tap and the confirmation is broken off rather than merely removed. Fifth, message 0 or 1 closes an open question. Finally, the text reads 25% for progress 30 of total 120, 0% for total 0, and the waiting sentence for any step other than 2.

@@ -3,8 +3,10 @@
  * DownVoiceRecord queue, then passes the VoiceData to DownVoiceRecord.downdata with
  * importVoiceHandler as its handler. Messages posted to that handler open the progress dialog,
  * update its bar and, when the import finishes, offer to delete the source file and tell the voice
- * list to reload. The cancel button finds the worker by the id stored on the dialog, so message 49
- * must set that data before cancel is pressed.
+ * list to reload. The cancel button does not stop the import at once: it opens a confirmation that
+ * names the package and shows how far the import has got (or that it is still waiting), and only
+ * the confirm button there finds the worker by the id stored on the dialog, so message 49 must set
+ * that data before cancel is pressed. A finished or failed import closes any open confirmation.
  */
 package com.altavel.dialog;
 
@@ -39,6 +41,14 @@
 	private ButtonDialog importDialog = null;
 	
 	private ButtonDialog deleteFileDialog = null;
+	
+	private ButtonDialog cancelConfirmDialog = null;
+	
+	// The object message 49 stored, while the cancel confirmation is open; null otherwise.
+	private BasicBSONObject pendingCancel = null;
+	
+	// Latest state seen from message 49 or message 3, used to describe the import when asking.
+	private VoiceData lastProgress = null;
 	
 	private Handler voiceListHandler = null;
 	
@@ -68,11 +78,13 @@
 				}
 				if (importDialog != null)
 					importDialog.dismiss();
+				dismissCancelConfirm();
 				break;
 			case 1:
 				if (importDialog != null) {
 					importDialog.dismiss();
 				}
+				dismissCancelConfirm();
 				if (msg != null && msg.obj != null) {
 					VoiceData vdata = (VoiceData) msg.obj;
 					// The delete prompt appears only when succes and importVoice are both 1, but
@@ -86,7 +98,12 @@
 				break;
 			case 3:
 				VoiceData dictUI = (VoiceData) msg.obj;
+				lastProgress = dictUI;
 				RefreshImportUI(dictUI);
+				// Keep an open cancel confirmation in step with the bar behind it.
+				if (pendingCancel != null) {
+					cancelConfirmDialog.setContent(buildCancelContent(pendingCancel));
+				}
 				break;
 			case 49:
 				mainApp.mainLog(Log.WARN, "ImportVoiceDialog", "case 49");
@@ -101,6 +118,8 @@
 
 				VoiceData data = new VoiceData();
 				data.voiceid = temp.getString("id");
+				// A new import starts from the waiting state until message 3 says otherwise.
+				lastProgress = data;
 				RefreshImportUI(data);
 				break;
 			case 5:
@@ -115,22 +134,27 @@
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// This cast relies on message 49 having stored a BSON object. A worker at step 2 gets
-			// had_save cleared and is broken off. Any other matching worker is flagged off and
-			// removed from both the thread list and the pool.
+			// This cast relies on message 49 having stored a BSON object. The cancel button only
+			// asks first: the progress dialog stays open underneath, and the stored object is
+			// kept so that a confirmed cancel still finds the worker by its id.
 			BasicBSONObject object = (BasicBSONObject) importDialog.getData();
-			DownVoiceThread thread = traversingThread(object.getString("id"));
-			if (thread != null) {
-				if (thread.data.step == 2) {
-					thread.data.had_save = false;
-					thread.breakDownLoad();
-				} else {
-					thread.flag = false;
-					DownVoiceRecord.threads.remove(thread);
-					DownVoiceRecord.pool.remove(thread);
-				}
-			}
-			importDialog.dismiss();
+			pendingCancel = object;
+			cancelConfirmDialog.setContent(buildCancelContent(object));
+			cancelConfirmDialog.show();
+		}
+	};
+	
+	View.OnClickListener cancelConfirmListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Both confirmation buttons share this listener. Only confirm stops the import; the
+			// other one just closes the question and lets the import carry on.
+			BasicBSONObject object = pendingCancel;
+			dismissCancelConfirm();
+			if (v.getId() == cancelConfirmDialog.confirm.getId()) {
+				cancelImport(object);
+			}
 		}
 	};
 	
@@ -251,8 +275,8 @@
 	}
 	
 	/**
-	 * This must run before any message or click, because the handler and both listeners use the
-	 * views and dialogs built here.
+	 * This must run before any message or click, because the handler and all the listeners use
+	 * the views and dialogs built here.
 	 */
 	private void initDialog(){
 		
@@ -276,6 +300,12 @@
 		deleteFileDialog.setContent("数据已经成功导入，原始离线包已经不需要了。请问是否需要删除？");
 		deleteFileDialog.setCancel("否", onClickListener);
 		deleteFileDialog.setConfirm("是", onClickListener);
+		
+		cancelConfirmDialog = new ButtonDialog(context);
+		cancelConfirmDialog.setTitle("取消导入");
+		cancelConfirmDialog.setContent("确定要取消导入吗？");
+		cancelConfirmDialog.setCancel("继续导入", cancelConfirmListener);
+		cancelConfirmDialog.setConfirm("确定取消", cancelConfirmListener);
 	}
 	
 	/**
@@ -295,6 +325,75 @@
 	}
 	
 	
+	/**
+	 * Stops the worker whose voiceid matches the id in object, then closes the progress dialog.
+	 * A worker at step 2 gets had_save cleared and is broken off. Any other matching worker is
+	 * flagged off and removed from both the thread list and the pool. The step is read now, not
+	 * when the question was asked, because a waiting worker may have started in the meantime.
+	 */
+	private void cancelImport(BasicBSONObject object) {
+		DownVoiceThread thread = traversingThread(object.getString("id"));
+		if (thread != null) {
+			if (thread.data.step == 2) {
+				thread.data.had_save = false;
+				thread.breakDownLoad();
+			} else {
+				thread.flag = false;
+				DownVoiceRecord.threads.remove(thread);
+				DownVoiceRecord.pool.remove(thread);
+			}
+		}
+		importDialog.dismiss();
+	}
+	
+	/**
+	 * Builds the cancel question from the package name stored by message 49 and the latest state.
+	 * Step 2 reports the share done so far; every other step says the package is still waiting,
+	 * matching the two ways cancelImport stops a worker.
+	 */
+	private String buildCancelContent(BasicBSONObject object) {
+		StringBuilder text = new StringBuilder("确定要取消导入");
+		String name = object.getString("name");
+		if (name != null && name.length() > 0) {
+			text.append("“").append(name).append("”");
+		}
+		text.append("吗？");
+		if (lastProgress != null && lastProgress.step == 2) {
+			text.append("\n当前已完成 ").append(progressPercent(lastProgress)).append("%，取消后本次导入将被中断。");
+		} else {
+			text.append("\n该语音包尚在等待导入，取消后将从等待队列中移除。");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Share of total reached by progress, clamped to 0..100. A total of 0 or less gives 0. The
+	 * product is taken as a long so that a large progress cannot overflow.
+	 */
+	private int progressPercent(VoiceData state) {
+		if (state.total <= 0) {
+			return 0;
+		}
+		long percent = (long) state.progress * 100 / state.total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * Closes the cancel question and forgets which import it was about.
+	 */
+	private void dismissCancelConfirm() {
+		pendingCancel = null;
+		if (cancelConfirmDialog != null) {
+			cancelConfirmDialog.dismiss();
+		}
+	}
+	
 	private void DisplayToast(String text) {
 		Toast toast = mainApp.getToast(text);
 		toast.show();
